A caller that starts a batch of downloads only hears about files that succeed. A file that fails, is paused or is refused with a warning leaves only a log entry, and nothing says when the batch is over, so a caller cannot tell "all saved" from "some missing" or "still running". Callers should be able to opt in to hearing about each failure and getting one closing report that separates the items that finished from those that did not, in a form they can start again. Empty and cancelled batches should close too. Existing callbacks must behave exactly as they do now.

The only thing this class tells its caller is that one file is done. In blockComplete the callback field is checked and onComplete is called with the task. The other ways a task can end, namely error, paused and warn, check that the task belongs to the current listener, write one log entry and return. The completed handler does the same. A caller that counts its onComplete calls can recognise a fully successful batch, but as soon as one file fails the count never reaches the total and the caller waits for something that is not coming.

The cause is the shape of DownloadCallback. It has a single method, so startDownloads has no channel for a failure even though the listener receives one, complete with the Throwable. The class also remembers nothing about the batch as a whole: the loop builds a local list of tasks, hands it to the queue and forgets which FileItem each task came from. Both gaps have to be closed together, because a closing report needs to know which items belong to the batch and how each of them ended.

Take a batch of three items, a, b and c, where b fails after its retries. Under the present lines the caller gets onComplete for a and for c, and b produces only the "error taskId:" log entry. Under the new lines a caller using the richer callback still gets those two onComplete calls, also gets onError for b with its Throwable between them, and after c completes it gets onBatchFinish with a and c in the first list and b in the second.

The obvious way to extend the callback is to add methods to DownloadCallback itself. I reject that because it breaks every existing implementer: the web view helper passes an anonymous DownloadCallback to startDownloads, and it would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. A second interface, BatchCallback, that extends DownloadCallback needs neither. startDownloads keeps its signature, and a plain callback is simply not an instance of the richer type.

For the bookkeeping I use a small private inner class, Batch, created anew by each startDownloads call. It holds a map from task to FileItem for the tasks still open, plus two lists of outcomes. A pair of counters would be shorter, but counters cannot say which items are missing, and they count twice if an event repeats. Removing the task from the map answers both questions at once: the removal yields the item, and a second event for the same task finds nothing and is ignored. A LinkedHashMap keeps the items in the order they were queued.

The lists contain FileItem objects rather than tasks on purpose. startDownloads takes a List of FileItem, so a caller can pass the unfinished list straight back to try again, without mapping URLs to its own model. That call may well come from inside onBatchFinish. It is safe there, because the report is the last thing the old Batch does and the new call builds a new Batch with its own lists.

Success is counted in completed and not in blockComplete. The per-file onComplete call stays where it is, so its timing does not move, but blockComplete still has work to do after that call, such as the media scan. If the caller's code throws there, the library probably reports the task as an error, and counting early would already have recorded it as finished. The comment in blockComplete says that completed only logs, which stops being true, so it has to be reworded.

A warn event means the library declines the task, probably because the same download is already running. It carries no Throwable, so I do not invent one: the item goes to the unfinished list without an onError call. The same holds for a pause that arrives by some route other than cancel. The interface comment should say so, because a caller that blindly restarts everything unfinished could meet the same warning again while the other download is still active.

Cancelling needs separate thought. At present cancel only asks the library to pause tasks bound to the listener. With a sequential queue, items that have not been reached yet may never produce a paused event, so waiting for those events could leave the batch open for good. I therefore have cancel close the batch itself after the pause call: everything still open moves to the unfinished list and the report goes out. Paused events that arrive later find an empty map and do nothing.

With the same three items, suppose a has completed and b is running when cancel is called. Today the caller learns nothing, and the log shows at most a paused entry. Under the new lines onBatchFinish receives a in the finished list and b and c in the unfinished one, before cancel returns. One narrow case remains: if onComplete has already run for b but its completed event has not yet arrived, b is listed as unfinished. Starting it again probably just reuses the existing file, so I accept that and do not delay the report.

The report must come exactly once. A caller may call cancel from inside onError, in which case cancel closes the batch and control then returns to the failure path, which would report again. A reported flag, set under the same lock that checks whether the map is empty, prevents that. It also makes a second cancel, or a cancel after a normal finish, harmless. The callbacks themselves run outside the lock, so a caller that re-enters from another thread cannot deadlock on it.

A batch replaced by a later startDownloads call stays silent, in keeping with the listener check that already drops its events. The one way around that check is a caller starting a new batch from inside onError for the last open task, after which the old Batch would still try to close. Comparing the batch field with this before reporting covers it. A caller that wants two independent reports uses two managers.

An empty list is the remaining gap. No task means no event, so nothing would ever trigger the report. After starting the queue as it does today, startDownloads checks whether any task was built and, if not, reports at once with two empty lists. This runs on the calling thread, as does the report from cancel, whereas the other reports come on whatever thread the library uses for its listener, probably the main one. The interface comment should mention the first part.

Tests should pin down the mixed batch of three with its order of calls, an empty list giving one report with two empty lists, and a cancel that gives one report even when paused events follow it. They should also cover cancel called from onError, a restart from onBatchFinish with the unfinished list, and a superseded batch that never reports. Finally, a plain DownloadCallback should see the same onComplete calls as before through a failing batch, since that is the promise existing callers depend on.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManager2 {
 
@@ -51,6 +53,11 @@
      * reference, and cancel pauses by it.
      */
     private FileDownloadListener listener;
+    /**
+     * Outcome of the current batch, replaced together with the listener; null until the first
+     * startDownloads call.
+     */
+    private Batch batch;
 
     public static DownloadManager2 create() {
         return new DownloadManager2();
@@ -89,8 +96,8 @@
                 if (task.getListener() != listener) {
                     return;
                 }
-                // The caller hears about a finished file here, once per task; completed below only
-                // logs.
+                // The caller hears about a finished file here, once per task; completed below
+                // counts it towards the outcome of the batch.
                 if (callback != null) {
                     callback.onComplete(task);
                 }
@@ -107,7 +114,7 @@
                 }
 
                 log("feifei", "completed taskId:" + task.getId() + ",isReuse:" + task.isReusedOldFile());
-
+                batch.succeed(task);
             }
 
             @Override
@@ -116,7 +123,8 @@
                     return;
                 }
                 log("feifei", "paused taskId:" + task.getId() + ",soFarBytes:" + soFarBytes + ",totalBytes:" + totalBytes + ",percent:" + soFarBytes * 1.0 / totalBytes);
-
+                // Matters for a pause that does not come from cancel, which closes the batch itself.
+                batch.fail(task, null);
             }
 
             @Override
@@ -126,7 +134,7 @@
                 }
 
                 log("feifei", "error taskId:" + task.getId() + ",e:" + e.getLocalizedMessage());
-
+                batch.fail(task, e);
             }
 
             @Override
@@ -136,6 +144,8 @@
                 }
 
                 log("feifei", "warn taskId:" + task.getId() );
+                // The library declined this task, so nothing more will be heard about it.
+                batch.fail(task, null);
 
             }
 
@@ -153,6 +163,8 @@
         // Set before the listener is built, so completions of this batch reach this callback and
         // an earlier batch stops reporting to its own.
         this.callback = callback;
+        final Batch current = new Batch(callback);
+        batch = current;
         listener = createListener();
         final FileDownloadQueueSet queueSet = new FileDownloadQueueSet(listener);
         final List<BaseDownloadTask> tasks = new ArrayList<>();
@@ -163,6 +175,7 @@
             final BaseDownloadTask task = FileDownloader.getImpl().create(url)
                     .setPath(filePath);
             tasks.add(task);
+            current.add(task, item);
 
         }
         // Allows up to 1000 progress callbacks per task, spaced at least 1000 ms apart.
@@ -174,6 +187,10 @@
         // Tasks run one at a time in list order; start() then launches the queue configured above.
         queueSet.downloadSequentially(tasks);
         queueSet.start();
+        // Without tasks no listener event will ever close the batch.
+        if (tasks.isEmpty()) {
+            current.reportIfOver();
+        }
     }
 
     /**
@@ -181,6 +198,11 @@
      */
     public void cancel() {
         FileDownloader.getImpl().pause(listener);
+        // Tasks the queue has not reached yet may never report a pause, so the batch is closed
+        // here instead of waiting for their events.
+        if (batch != null) {
+            batch.abandon();
+        }
     }
 
 
@@ -234,4 +256,94 @@
         void onComplete(BaseDownloadTask task);
     }
 
+    /**
+     * Optional extension of DownloadCallback for callers that also need failures and the end of
+     * the batch. A batch replaced by a later startDownloads call on the same manager no longer
+     * reports anything.
+     */
+    public interface BatchCallback extends DownloadCallback {
+        /**
+         * Called for each task that ends with an error, before the batch is reported as finished.
+         */
+        void onError(BaseDownloadTask task, Throwable e);
+
+        /**
+         * Called once when no task of the batch is open any more. unfinished holds the items that
+         * failed, were paused or cancelled, or were declined with a warning; it can be passed to
+         * startDownloads again. For an empty batch and for cancel the call is made on the calling
+         * thread.
+         */
+        void onBatchFinish(List<FileItem> finished, List<FileItem> unfinished);
+    }
+
+    /**
+     * Tracks how each task of one startDownloads call ends. A task leaves pending with its first
+     * final event, so later events for it are ignored.
+     */
+    private class Batch {
+        /**
+         * Null when the caller passed a plain DownloadCallback or none.
+         */
+        private final BatchCallback batchCallback;
+        private final Map<BaseDownloadTask, FileItem> pending = new LinkedHashMap<>();
+        private final List<FileItem> finished = new ArrayList<>();
+        private final List<FileItem> unfinished = new ArrayList<>();
+        private boolean reported;
+
+        Batch(DownloadCallback callback) {
+            batchCallback = callback instanceof BatchCallback ? (BatchCallback) callback : null;
+        }
+
+        synchronized void add(BaseDownloadTask task, FileItem item) {
+            pending.put(task, item);
+        }
+
+        void succeed(BaseDownloadTask task) {
+            if (take(task, finished)) {
+                reportIfOver();
+            }
+        }
+
+        // e is null when the task ended without an error, by a pause or a warning.
+        void fail(BaseDownloadTask task, Throwable e) {
+            if (!take(task, unfinished)) {
+                return;
+            }
+            if (e != null && batchCallback != null) {
+                batchCallback.onError(task, e);
+            }
+            reportIfOver();
+        }
+
+        void abandon() {
+            synchronized (this) {
+                unfinished.addAll(pending.values());
+                pending.clear();
+            }
+            reportIfOver();
+        }
+
+        private synchronized boolean take(BaseDownloadTask task, List<FileItem> outcome) {
+            FileItem item = pending.remove(task);
+            if (item == null) {
+                return false;
+            }
+            outcome.add(item);
+            return true;
+        }
+
+        void reportIfOver() {
+            synchronized (this) {
+                if (reported || !pending.isEmpty()) {
+                    return;
+                }
+                reported = true;
+            }
+            // Called outside the lock; onError may have started a newer batch in the meantime.
+            if (batchCallback != null && batch == this) {
+                batchCallback.onBatchFinish(finished, unfinished);
+            }
+        }
+    }
+
 }
